When the first page of system messages cannot be loaded, the user gets a brief toast and then a blank screen with no offered way to try again. An account with no messages gets the same blank screen, so the two cases look alike. A load-more answered with an error also blocks every later load-more until the screen is reopened. The screen should say in place of the list why it is empty, and a tap there should load again. After any failed load-more, the messages already shown should stay and load-more should keep working.

The screen has one request method, getSysMessList, used for the first page and for every later one. The result handling treats a failure mostly as something to announce: a toast appears and the handler ends. That is adequate when a list is already on screen, because the user still has content and a footer to pull. It is poor for the first page, where there is nothing behind the toast.

Consider the first request failing outright. onFailure stops the list indicators, sets canload to true, dismisses the progress dialog and shows the networkiswrong toast. Nothing there gives the list any content, so once the toast fades the user looks at an empty area. Pull-to-refresh is switched off in onCreate through setPullRefreshEnable(false), so the obvious gesture is not offered either. The comment beside the canload reset speaks of letting the user retry with the same cursor, but that is only a clear option for somebody who already has rows to scroll.

An empty first page ends in the same picture by a different route. The response is valid, so it goes down the success path, and as the class comment says, the first response builds the adapter and a page with fewer than 20 entries removes the footer. With zero entries that yields an adapter without rows and no footer. No text says that the account has no messages, so a healthy empty inbox and a broken connection differ only by a toast that has already gone.

The third problem is in canload. Its own comment admits the gap: it is set again in every response path except a null or error reply in onSuccessful. The else branch there only shows a toast. Since canload is cleared when a load-more starts and guards the next one, a single error reply leaves it false, and nothing in that branch restores it. The connection failure path does restore it, so the two kinds of failure behave differently for no good reason.

These belong together because they are one question: what the screen does when a load brings nothing. I want one place that answers it for failures, handleLoadFailure, called from both the error branch and onFailure. It always sets canload back to true, and only when ada is still null does it replace the list with a message. The condition on ada matters: if a later page fails, the rows already loaded are worth more than an error text, so the toast remains the only notice.

For the message I use a plain TextView that takes the place of the list. ListView has setEmptyView for this sort of thing, but it reacts to the adapter being absent or empty, and during the first request there is no adapter yet. The text would therefore appear while the request is still running, and it would need extra handling to avoid claiming emptiness too early. Switching visibility explicitly, at the moment a result is known, is simpler to reason about: loadFirstPage shows the list and hides the text, and showListStatus does the reverse.

Another route would be to turn pull-to-refresh on, as the listener already has a handler for it. I leave it off. It would give a gesture but still no explanation on a blank screen, and it would bring in questions about replacing a list that has already been scrolled and whose footer may have been removed. A tap on the text that explains the problem is easier to discover and touches only the situation where there is no list to protect.

The text view is built in code and added to the list's parent directly after the list, with the list's own layout parameters. Only one of the two is visible at a time, so they can occupy the same slot, and the back button and title are left as they are. This relies on the parent accepting a second child, which an ordinary linear, relative or frame layout does; the layout resource still has to be checked for that. I set a grey colour, centred gravity and some padding scaled by display density, so that the text is legible and the touch target is comfortable.

The empty page needs care because the user may tap and find that messages have arrived since. If the empty response were allowed to continue, the footer would already be gone and ada would exist, so a full page arriving after the tap would be appended to a list whose load-more had been dismantled. I handle this before any of that happens: when ada is null and response.msgs.size() is 0, the code restores canload, shows the text and returns. The next attempt then starts from the same state as opening the screen, including an untouched footer.

The request itself must not change. loadFirstPage passes empty strings for both cursors, exactly as onCreate does today, and it deliberately leaves lastid_global and sinceid_global alone. Resetting those fields to empty strings would look tidy, but it could change what a later load-more sends, and I have no reason to alter that. After a failed load-more the cursor is likewise untouched, so the next attempt asks for the page that was missed.

Take a load-more that gets a reply with a non-null error_code and error_reason "busy". Under the present lines the toast says busy, canload remains false, and every following load-more is ignored. Under the new lines the toast still says busy, handleLoadFailure sets canload to true, ada is not null so the rows stay visible, and the next pull sends a request. If the same reply answers the first request, ada is null, and the list area shows busy with a hint on the next line to tap and reload.

Now take a first page with zero entries. At present the short-page handling applies and the user sees no rows and no words. With the new code the early return fires, ada stays null, and the list area says that there are no system messages, again with the tap hint. If a tap then brings 20 entries, they go through the ordinary first-page path with load-more available. With 7 entries they go the same way, and the footer is dropped as it is now.

There are a few smaller cases. An error reply may carry no reason, so the on-screen text falls back to the networkiswrong string when the message is null or empty; otherwise the word null could be displayed. The toast receives the same value it gets today. A second tap during a retry is not a concern, because loadFirstPage hides the text before sending the request, and a new failure brings it back. The wording for the empty state and the hint sits in constants in the class, which keeps the work in one place; moving it to string resources would be a reasonable follow-up.

Tests should pin down the transitions rather than the look. A failed first request must leave the text visible and the list hidden, and a tap must hide the text and issue a request with empty cursors. A valid empty page must show the empty wording and leave ada null, and a full page after it must still allow load-more. A load-more answered by an error, by a null response or by a connection failure must in each case keep the rows visible and allow another load-more with an unchanged cursor.

@@ -2,14 +2,23 @@
  * Shows system messages in an XListView, 20 per page, with load-more as the only way to fetch
  * further pages. Each successful response stores its lastid, which the next load-more sends as the
  * paging cursor. canload stops a second load-more from starting while one is still in flight. The
- * first response builds the adapter, and later ones append to it. A page with fewer than 20
- * entries turns load-more off and removes the footer.
+ * first page with entries builds the adapter, and later pages append to it. A page with 1 to 19
+ * entries, or an empty later page, turns load-more off and removes the footer. An empty page
+ * stores no cursor.
+ *
+ * While no page with entries has arrived, a failed or empty response puts a text in the place of
+ * the list. Tapping that text requests the first page again. Once the list has entries, a failed
+ * load-more leaves them on screen and can be repeated.
  */
 package com.valranor.club.activity;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -31,8 +40,8 @@
 	private Button back;
 	private XListView lv;
 	/**
-	 * Cleared when a load-more starts and set again in every response path except a null or error
-	 * reply in onSuccessful.
+	 * Cleared when a load-more starts and set again by every response, whether it succeeds or
+	 * fails.
 	 */
 	private boolean canload = true;
 	/**
@@ -41,6 +50,14 @@
 	private String lastid_global, sinceid_global, from;
 	private SystemMessageAdapter ada;
 	private TextView title;
+	private static final String NO_MESSAGES = "暂无系统消息";
+	private static final String TAP_TO_RELOAD = "点击重新加载";
+	private static final int STATUS_PADDING_DP = 24;
+	private static final int STATUS_TEXT_SP = 16;
+	/**
+	 * Shown instead of lv while there is no first page to display.
+	 */
+	private TextView listStatus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,7 @@
 		lv.setPullLoadEnable(true);
 		lv.setPullRefreshEnable(false);
 		lv.setDivider(null);
+		listStatus = createListStatus();
 		lv.setXListViewListener(new XListView.IXListViewListener() {
 
 			@Override
@@ -74,8 +92,7 @@
 				}
 			}
 		});
-		// The first request uses empty cursors, so it fetches the newest page.
-		getSysMessList("", "","20");
+		loadFirstPage();
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -92,6 +109,56 @@
 	@Override
 	public void finish(Activity activity) {
 		super.superFinish(this);
+	}
+
+	/**
+	 * Builds the hidden status text and puts it in the list's slot of the layout. It shares the
+	 * list's layout params, so only one of the two may be visible at a time.
+	 */
+	private TextView createListStatus() {
+		TextView view = new TextView(this);
+		int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextColor(Color.GRAY);
+		view.setTextSize(STATUS_TEXT_SP);
+		view.setVisibility(View.GONE);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadFirstPage();
+			}
+		});
+		ViewGroup parent = (ViewGroup) lv.getParent();
+		parent.addView(view, parent.indexOfChild(lv) + 1, lv.getLayoutParams());
+		return view;
+	}
+
+	/**
+	 * Brings the list back and requests the newest page, which is what empty cursors stand for.
+	 */
+	private void loadFirstPage() {
+		listStatus.setVisibility(View.GONE);
+		lv.setVisibility(View.VISIBLE);
+		getSysMessList("", "","20");
+	}
+
+	private void showListStatus(String text) {
+		listStatus.setText(text + "\n" + TAP_TO_RELOAD);
+		lv.setVisibility(View.GONE);
+		listStatus.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Allows the next load-more, which uses the same cursor again. The message replaces the list
+	 * only if no page has been shown yet.
+	 */
+	private void handleLoadFailure(String message) {
+		canload = true;
+		if (ada == null) {
+			showListStatus(TextUtils.isEmpty(message)
+					? getString(R.string.networkiswrong) : message);
+		}
 	}
 
 	public void getSysMessList(String lastid,String sinceid,String pagesize) {
@@ -109,6 +176,13 @@
 						lv.stopLoadMore();
 						lv.stopRefresh();
 						if (response != null && response.error_code == null) {
+							// An empty first page leaves the footer and the adapter alone, so a
+							// later tap on the status text starts from a clean state.
+							if (ada == null && response.msgs.size() == 0) {
+								canload = true;
+								showListStatus(NO_MESSAGES);
+								return;
+							}
 							// For example, a page of 20 keeps load-more on, while a page of 7
 							// turns it off and drops the footer, since the server has no more
 							// entries.
@@ -140,7 +214,9 @@
 							}
 							lastid_global = response.lastid;
 						} else {
-							ToastInfoShort(response != null ? response.error_reason : getString(R.string.networkiswrong));
+							String message = response != null ? response.error_reason : getString(R.string.networkiswrong);
+							ToastInfoShort(message);
+							handleLoadFailure(message);
 						}
 
 					}
@@ -150,10 +226,10 @@
 							Throwable error) {
 						lv.stopLoadMore();
 						lv.stopRefresh();
-						// Resetting canload on failure lets the user retry with the same cursor.
-						canload = true;
 						dismissProgressDialog();
-						ToastInfoShort(getString(R.string.networkiswrong));
+						String message = getString(R.string.networkiswrong);
+						ToastInfoShort(message);
+						handleLoadFailure(message);
 					}
 				});
 	}
